The intent-based constructor of ColorTransform is hard to trust when read. The test for whether a colour space has to be adapted is spelled out four times with the same bare literal, the intent that triggers scaling is a bare 3, and the scale calculation asks twice more which side matched after it has already established that only one did. Restructure this so the matching rule has a single definition and the direction of the scaling is evident. Results must stay exactly as they are: same stored spaces, same factors, same null scale, same public signatures.

The constructor that takes an intent does two jobs that depend on one shared question: does a space's b field match 12884901888L according to yrb.w? First it swaps each matching space for wyb.o of that space. Then, when intent is 3, it asks the same question again about both spaces to decide whether scale factors are needed. The literal therefore appears four times, and nothing ties the four together. If somebody adjusts the rule in the adaptation half and misses the scaling half, the stored spaces and the scale no longer agree, and the only symptom is slightly wrong colours.

The scaling half is also harder to read than what it does. Its guard, (!sourceMatches || !destinationMatches) && (sourceMatches || destinationMatches), is simply "the two differ". Inside it, a reference is picked with one conditional, then the numerator and the denominator both start as whitePoint, and two further ifs overwrite one of them. Since exactly one flag is true at that point, exactly one of those ifs fires. A reader has to work that out before seeing that there are only two possible results.

I want one private predicate for the match, one private method that adapts a space, and one that computes the factors. The constructor then becomes a single call to the existing four-argument constructor, whose parameters are sourceSpace, targetSpace, transformSpace and scale, in that order. That suits the awkward part of this class: sourceSpace receives the unadapted destination, targetSpace the adapted source, and transformSpace the adapted destination. Having that mapping on one line, with the existing comment directly above it, makes it easier to check than four assignments at the bottom of a long body. The delegation relies on that constructor only storing its arguments, which it probably does, but I need to confirm it before relying on it.

I considered renaming the fields, because a sourceSpace that holds the destination invites mistakes. They are public, though, so other code may read them by name, and the confusion can be contained with the comment. I also considered keeping the constructor body and only extracting the literal into a constant. That would remove the repeated number but leave four separate calls to yrb.w and the roundabout selection of numerator and denominator, which is the part that takes the most effort to follow.

For the factors I keep the shape of one local that starts as null and is filled only when needed, so the worked example in the comment stays true where it stands. The guard becomes sourceMatches != destinationMatches. Below it there are two branches: if the source matches, its a() values are divided by whitePoint; otherwise whitePoint is divided by the destination's a() values. A small ratio helper does the three divisions, so the direction shows in the order of its arguments. The two constants are named for their role here only: ADAPTED_B for the value compared with b, and SCALING_INTENT for 3.

Take intent 3, a matching source and a destination that does not match, and assume a() gives {0.9, 1.0, 1.2} while bq2.g holds {1.0, 1.0, 0.8}. Today the reference comes from the source, the numerator is replaced by its values, the denominator stays whitePoint, and the factors are roughly {0.9, 1.0, 1.5}. With the new branches the source case calls ratio with the same two arrays in the same order and gives the same three numbers. Swap the roles so that only the destination matches, and both forms give about {1.11, 1.0, 0.67}.

The remaining cases must also hold. With intent 3 and both sides matching, or neither, the present guard is false and scale is null; the inequality is false for the same two combinations. With any other intent the factors are never touched and scale is null as well. The cast to yv8 is still reached only when exactly one side matches, and only for that side, so a space that is not a yv8 is no more exposed to it than before.

Order of evaluation matters a little, because adapting a space calls into other classes. Java evaluates the arguments of the delegating call from left to right, so the source is adapted first, then the destination, and the factors come last, which is the order the body follows today. The read of bq2.g also stays at the top of the factor calculation, ahead of the intent check. The helpers have to be static, since an explicit constructor call may not use instance methods in its arguments.

A test should pin down the four combinations of matching and non-matching sides under intent 3, asserting the factors in both directions and null for the other two. One more case with a different intent should assert null even when exactly one side matches. It is also worth asserting that sourceSpace is the very destination object passed in, while targetSpace and transformSpace hold the adapted source and destination, because an argument mix-up in the delegating call would still compile: all three are sw1.

@@ -8,49 +8,54 @@
 package unnamed;
 
 public class ColorTransform {
+    // Spaces whose b field matches this value are adapted before use.
+    private static final long ADAPTED_B = 12884901888L;
+    // The only intent for which scale factors are computed.
+    private static final int SCALING_INTENT = 3;
+
     public final float[] scale;
     public final sw1 sourceSpace;
     public final sw1 targetSpace;
     public final sw1 transformSpace;
 
     public ColorTransform(sw1 source, sw1 destination, int intent) {
-        sw1 adaptedSource = source;
-        if (yrb.w(source.b, 12884901888L)) {
-            adaptedSource = wyb.o(source);
-        }
-        sw1 adaptedDestination = destination;
-        if (yrb.w(destination.b, 12884901888L)) {
-            adaptedDestination = wyb.o(destination);
-        }
+        // sourceSpace keeps the unadapted destination, while targetSpace and transformSpace hold
+        // the adapted source and destination.
+        this(destination, adapt(source), adapt(destination), scaleFactors(source, destination, intent));
+    }
+
+    private static boolean matches(sw1 space) {
+        return yrb.w(space.b, ADAPTED_B);
+    }
+
+    private static sw1 adapt(sw1 space) {
+        return matches(space) ? wyb.o(space) : space;
+    }
+
+    private static float[] scaleFactors(sw1 source, sw1 destination, int intent) {
         float[] whitePoint = bq2.g;
         float[] factors = null;
-        if (intent == 3) {
-            boolean sourceMatches = yrb.w(source.b, 12884901888L);
-            boolean destinationMatches = yrb.w(destination.b, 12884901888L);
+        if (intent == SCALING_INTENT) {
+            boolean sourceMatches = matches(source);
+            boolean destinationMatches = matches(destination);
             // Scale factors only when exactly one side matches
-            if ((!sourceMatches || !destinationMatches) && (sourceMatches || destinationMatches)) {
+            if (sourceMatches != destinationMatches) {
                 // Example: if only the source matches, the factors are the source reference's a()
                 // values divided by bq2.g; if only the destination matches, bq2.g is divided by
                 // the destination's a(). When both sides match or neither does, factors stays
                 // null.
-                eeb reference = ((yv8) (!sourceMatches ? destination : source)).d;
-                float[] numerator = whitePoint;
                 if (sourceMatches) {
-                    numerator = reference.a();
+                    factors = ratio(((yv8) source).d.a(), whitePoint);
+                } else {
+                    factors = ratio(whitePoint, ((yv8) destination).d.a());
                 }
-                float[] denominator = whitePoint;
-                if (destinationMatches) {
-                    denominator = reference.a();
-                }
-                factors = new float[]{numerator[0] / denominator[0], numerator[1] / denominator[1], numerator[2] / denominator[2]};
             }
         }
-        // sourceSpace keeps the unadapted destination, while targetSpace and transformSpace hold
-        // the adapted source and destination.
-        this.sourceSpace = destination;
-        this.targetSpace = adaptedSource;
-        this.transformSpace = adaptedDestination;
-        this.scale = factors;
+        return factors;
+    }
+
+    private static float[] ratio(float[] numerator, float[] denominator) {
+        return new float[]{numerator[0] / denominator[0], numerator[1] / denominator[1], numerator[2] / denominator[2]};
     }
 
     public ColorTransform(sw1 sourceSpace, sw1 targetSpace, sw1 transformSpace, float[] scale) {
